The station screen test confirms that each toolbar menu item and the navigation icon start the expected activity, but never that they start only that one. A tap that launches two screens, or a screen that starts something when it opens or when the push token changes, would pass unnoticed. Taps on the bottom navigation are also never checked for stray starts. The test should confirm that every action on the station screen starts exactly what it is meant to and nothing more. It should also cover repeated taps on the same toolbar item.

The first test opens a station through Screens.openStation and taps the config and profile menu items and the navigation icon. After each tap it calls started(), which pops the next intent from the shadow activity's queue of activities started for a result. It then compares that intent's class with the expected activity. The helper's comment says every call uses up one start and throws NullPointerException if nothing was started. That catches a tap that starts nothing. It does not catch a tap that starts the right screen and then something else.

Take the config tap as an example. Suppose its handler starts ConfigActivity and, by mistake, also starts StationSelectActivity. Today started() returns ConfigActivity.class and that assertion passes. The profile tap then queues ProfileActivity, but the next started() returns the leftover StationSelectActivity. The test fails one step later, with a message about the profile item, which points at the wrong place. If the stray start were the last thing queued in the test, nothing would fail at all. The queue is never checked for being empty.

The same blind spot covers moments where no start should happen. Opening a chosen station should not start anything. The bottom navigation loop clicks four items and reads shownDestination(), but a handler that also launched an activity would go unseen. The presence test calls onNewToken on NotificationService and only looks at the server session afterwards.

I want a check that the queue of starts for a result is empty at a given moment. Paired with started(), it shows that an action started exactly one activity. Used on its own, it shows that an action started none. The shadow activity offers peekNextStartedActivityForResult(), which returns the next queued start without removing it, or null if none is queued. A small assertNothingStarted(Activity) helper next to started() can assert that result is null with assertNull. That needs a new static import next to assertEquals and assertNotNull.

I considered making started() itself check that the queue is empty after it pops. That would change the meaning of a helper the test already relies on as "take the next one". It would also rule out taking two starts in a row, which the new repeated-tap case needs. A separate helper keeps started() as it is and makes each emptiness check visible where it applies.

I also considered checking the general queue of started activities through getNextStartedActivity(). Starts made for a result are probably recorded in that general list as well. Popping only the for-result queue would then leave entries behind in the general one, and a strict emptiness check there would fail for reasons unrelated to the screen. The file already treats these screens as ones started for a result, so I stay with that queue and peek only.

In the first test the check goes in five places. It goes right after the toolbar is looked up, so opening the station counts as starting nothing. It goes after each of the three started() calls, so each tap must start exactly one screen. It also goes after each bottom navigation click, before the destination is read. The comment above the menu taps says each start is taken off the queue by started(). I extend it to say that the queue is then checked to be empty. The loop gets a short note that bottom navigation swaps fragments in place and starts no activity.

With the helper in place, the earlier example fails where it should. After the config tap, started() returns ConfigActivity.class. assertNothingStarted then peeks, finds the StationSelectActivity intent, and the assertNull fails right after the config assertion. For the correct screen, the peek after each tap returns null and the test passes as before. The existing assertions stay as they are, and each one is still reached in the same order.

The gap at the other end is repeated taps. The existing test taps each item once, so it cannot tell whether a second tap on the same item is swallowed, for example because a handler ignores a tap while its screen seems to be open. I add a test that opens station 0, taps the config item twice, and expects two ConfigActivity starts followed by an empty queue. It then taps profile, config and the navigation icon in that order. It expects ProfileActivity, ConfigActivity and StationSelectActivity in that same order, and then nothing more.

That test rests on two things the first test already shows. Station 0 has the navigation icon, since the existing comment says there are three stations. Screens.tapNavigationIcon starts the station choice. Under Robolectric the station activity is not paused when it starts another one, so a second tap should reach the same handler. If the app deliberately ignored repeated taps, the new test would say so clearly. It would not stay hidden.

In the presence test I add the check twice. The first is after the station opens with an active Facebook account. Loading the account and sending presence are background work and should not start a screen. The second is after onNewToken and the final snsEndpoint assertion, because registering a push endpoint should also start nothing. The second check sits after the existing idleUntil waits, so any start made by that asynchronous work would already be queued when the peek runs.

I leave beforeAStationIsChosenTheNavigationItemsAreWhite alone. With no station chosen, the activity may well start the station choice by itself. The test never pins that down, and claiming nothing starts there would be a guess about behaviour I have not confirmed. That case can be added once the intended behaviour is settled.

The file's header comment describes started() and shownDestination(). I add that assertNothingStarted() checks that no further start for a result is waiting, so the overview stays accurate. Nothing outside the file calls started() or shownDestination() in a way that changes. shownDestination() keeps its package-private signature, and the new helper is private.

What the new checks pin down is this. Opening a chosen station starts nothing. Each toolbar tap starts exactly its own screen, and a repeated tap starts it again. Bottom navigation taps start no activities. Presence and push token handling start no activities. Each of these is checked at the point where a wrong start would first show up. The test fails there instead of later or not at all.

@@ -3,7 +3,8 @@
  * logo, the menu items and navigation icon that start other activities for a result, and the
  * bottom navigation's destinations. It also checks the white tint shown before a station is
  * chosen, and the presence the app sends to the server. started() takes the next activity started
- * for a result, and shownDestination() reads the fragment the navigation host currently shows.
+ * for a result, assertNothingStarted() checks that no further start for a result is waiting, and
+ * shownDestination() reads the fragment the navigation host currently shows.
  * Asynchronous changes are awaited with StandInRule.idleUntil; plain assertions are used only
  * where the state is already set.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +71,15 @@
     }
 
     /**
+     * Fails if a start for a result is still waiting in the shadow's queue. It only peeks, so it
+     * uses up nothing; called after started(), it shows that the action started exactly one
+     * activity, and called on its own, that the action started none.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /**
      * Finds the navigation host by its container id and returns the class of the primary
      * navigation fragment in its child manager, which is the destination on screen.
      */
@@ -82,6 +93,8 @@
         FragmentActivity station = (FragmentActivity) Screens.openStation(new CommotionHost(), 0);
         Toolbar toolbar = station.findViewById(R.id.toolbar);
         BottomNavigationView navigation = station.findViewById(R.id.bottom_navigation_view);
+        // Opening a chosen station starts no other screen.
+        assertNothingStarted(station);
 
         // The background is read as a ColorDrawable, so a station colour applied any other way
         // fails here with ClassCastException.
@@ -94,15 +107,19 @@
                 .getColorForState(new int[]{android.R.attr.state_checked}, 0));
 
         // performIdentifierAction runs the item's handler as a tap would; each start is then taken
-        // off the queue by started().
-        toolbar.getMenu().performIdentifierAction(R.id.config_menu_item, 0);
-        assertEquals(ConfigActivity.class, started(station));
+        // off the queue by started(), and the queue is then checked to be empty, so a tap that
+        // starts a second screen fails right here.
+        toolbar.getMenu().performIdentifierAction(R.id.config_menu_item, 0);
+        assertEquals(ConfigActivity.class, started(station));
+        assertNothingStarted(station);
         toolbar.getMenu().performIdentifierAction(R.id.profile_menu_item, 0);
         assertEquals(ProfileActivity.class, started(station));
+        assertNothingStarted(station);
         // Three stations: the navigation icon is there and opens the station choice.
         assertNotNull(toolbar.getNavigationIcon());
         Screens.tapNavigationIcon(toolbar);
         assertEquals(StationSelectActivity.class, started(station));
+        assertNothingStarted(station);
 
         // Before any tap, the activity stream is the start destination.
         assertEquals(ActivityStreamFragment.class, shownDestination(station));
@@ -117,8 +134,35 @@
             // The condition is already true, so this call only lets idleUntil run its own
             // processing before the destination is read.
             StandInRule.idleUntil(() -> true);
+            // Bottom navigation swaps fragments in place and starts no activity.
+            assertNothingStarted(station);
             assertEquals(shown[i], shownDestination(station));
         }
+    }
+
+    @Test
+    public void eachToolbarTapStartsItsScreenOnceAndRepeatedTapsStartItAgain() throws Exception {
+        FragmentActivity station = (FragmentActivity) Screens.openStation(new CommotionHost(), 0);
+        Toolbar toolbar = station.findViewById(R.id.toolbar);
+        assertNothingStarted(station);
+
+        // Two taps on the same item give two starts, each of the item's own screen, and no more.
+        toolbar.getMenu().performIdentifierAction(R.id.config_menu_item, 0);
+        toolbar.getMenu().performIdentifierAction(R.id.config_menu_item, 0);
+        assertEquals(ConfigActivity.class, started(station));
+        assertEquals(ConfigActivity.class, started(station));
+        assertNothingStarted(station);
+
+        // Taps on different items are started in the order they were made.
+        toolbar.getMenu().performIdentifierAction(R.id.profile_menu_item, 0);
+        toolbar.getMenu().performIdentifierAction(R.id.config_menu_item, 0);
+        // Three stations: the navigation icon is there and opens the station choice.
+        assertNotNull(toolbar.getNavigationIcon());
+        Screens.tapNavigationIcon(toolbar);
+        assertEquals(ProfileActivity.class, started(station));
+        assertEquals(ConfigActivity.class, started(station));
+        assertEquals(StationSelectActivity.class, started(station));
+        assertNothingStarted(station);
     }
 
     @Test
@@ -153,6 +197,8 @@
 
         FragmentActivity station = (FragmentActivity) Screens.openStation(new CommotionHost(), 0);
         StationViewModel viewModel = ViewModelProviders.of(station).get(StationViewModel.class);
+        // Opening the station with an active account starts no other screen.
+        assertNothingStarted(station);
         // The server keys the session on the private key, while the session itself carries the
         // public key.
         String userKey = viewModel.identity.getValue().privateKey;
@@ -174,5 +220,7 @@
         // endpointArn gives the endpoint the server registered for that token; the presence must
         // carry exactly that value.
         assertEquals(standIn.server().endpointArn("push-token-1"), standIn.server().userSession(userKey).get("snsEndpoint"));
+        // Sending presence and registering the endpoint start no screen either.
+        assertNothingStarted(station);
     }
 }
